A category tab set up with bad arguments fails quietly or with little to go on. A drawable ID of 0 gives a tab without an icon, a blank title gives a tab without a label, and a module code of -1 cannot be told apart from a tab that was never set up. When an icon does fail loudly, the tab already holds its new code, and nothing says which tab was at fault.

initTab should reject such arguments with an IllegalArgumentException that identifies the tab, and a rejected call should leave moduleCode unchanged. Valid calls must behave as they do today.

initTab takes four arguments and trusts all of them. It sizes the root, stores moduleCode, and only then hands drawableID to setImageResource and title to the text view. Nothing checks whether the result is a usable tab, so a wrong argument surfaces later as an odd-looking or odd-behaving tab, away from the call that caused it.

The module code is the least visible case. The property starts at -1, and its comment defines that value as "initTab has not stored a code yet". A caller that passes -1 therefore gets a fully drawn tab that claims to be uninitialised. This matters because callers compare view.moduleCode with the current code to decide which tab is selected, and read it from the first tab to open a category. I reject only -1, not every negative number, because -1 is the only value this class gives a meaning to. The codes I know callers pass are 0, 1, 4, 6, 7 and 10, and 0 has to stay valid.

The icon needs more care, because setImageResource has no single way of failing. An ID of 0 simply leaves the image view without a drawable. For a non-zero ID that cannot be loaded, the platform ImageView logs a warning and stays empty, while the AppCompat variant, which the inflater probably supplies in this app, throws Resources.NotFoundException. A check for 0 alone would miss the second group, and a catch alone would miss the first. So I catch NotFoundException and afterwards also require that imageCategory.drawable is not null. Both routes end in the same IllegalArgumentException, and the caught exception is kept as its cause. This does change the exception type for a caller that sees NotFoundException today, which I accept because the new message names the title, the module code and the ID in hex.

Order matters as much as the checks. Today moduleCode is assigned before the icon is loaded, so an exception from setImageResource leaves a tab that carries a real code but has no title. I do the two argument checks first, then the icon, and only then the size, the code and the text. A rejected call leaves moduleCode as it was. On a second initTab call a failed icon load can still clear the old image; I leave that alone, since the caller gets an exception anyway.

Take initTab(0, "体育", listener, 0). Under the present lines it returns normally, moduleCode becomes 0, and the tab shows its label with no icon. Under the new lines it throws with the message No icon for category tab "体育" (moduleCode 0): drawable ID 0x0 cannot be loaded, and on a fresh view moduleCode is still -1. With R.drawable.v8_sport in place of 0, both versions set the same size, code, icon, title and colours.

I considered putting a placeholder icon in place of a missing one, or only logging. Either would keep the mistake hidden, and the arguments I know of are literals in code, so a bad one is a programming error that should stop at the call. I also considered making moduleCode or setViewSelected throw before initTab has run. That would break existing use: the fragment calls setViewSelected(false) on a new view before initialising it, and the property is documented to return -1 until then. Both stay permissive.

Tests should pin down a drawable ID of 0, a non-zero ID that does not exist, a title of spaces and a module code of -1, each checking the exception and that moduleCode is still -1 on a fresh view. One valid call with module code 0 should confirm that the lowest code in use is accepted. It still has to be checked that no caller deliberately passes an empty title for an icon-only tab.

@@ -2,12 +2,14 @@
  * Renders one icon-and-label category tab whose look switches between two theme colours. initTab
  * must be called first: it fixes the size, stores moduleCode and title, and draws the unselected
  * state. setViewSelected then swaps the two colours between background and foreground, so a
- * selected tab is the inverse of an unselected one.
+ * selected tab is the inverse of an unselected one. initTab throws IllegalArgumentException for
+ * arguments that would give a tab without icon or label, or one that looks uninitialised.
  */
 package com.lansanex.yiboapp.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +27,26 @@
 
     /**
      * Stays -1 until initTab stores the caller's code, and can be set only from inside this class.
+     * A call that initTab rejects leaves it unchanged.
      */
-    var moduleCode: Int = -1
+    var moduleCode: Int = MODULE_CODE_UNSET
         private set
 
+    /**
+     * Throws IllegalArgumentException if moduleCode is -1, title is blank or the icon cannot be
+     * loaded.
+     */
     fun initTab(drawableID: Int, title: String, callback: View.OnClickListener, moduleCode: Int) {
+        // Everything that can be rejected comes first, so a failed call stores no code or title.
+        require(moduleCode != MODULE_CODE_UNSET) {
+            "Category tab \"$title\" uses moduleCode $moduleCode, which is reserved for uninitialised tabs"
+        }
+        require(title.isNotBlank()) { "Category tab with moduleCode $moduleCode has a blank title" }
+        showIcon(drawableID, title, moduleCode)
         // The root is forced to 65×40 dp, converted by getDp, whatever size the layout file
         // declares.
         binding.root.layoutParams = LayoutParams(65.getDp(), 40.getDp())
         this.moduleCode = moduleCode
-        binding.imageCategory.setImageResource(drawableID)
         binding.textCategory.text = title
         binding.root.backgroundTintList = ColorStateList.valueOf(colorDefault)
         binding.imageCategory.setColorFilter(colorSelected)
@@ -58,4 +70,23 @@
      * Reads the label back from the text view, so it returns whatever title initTab last set.
      */
     fun getTitle(): String  = binding.textCategory.text.toString()
+
+    /**
+     * Depending on the image view in use, an ID that cannot be loaded either raises
+     * NotFoundException or leaves the view without a drawable, so both are checked.
+     */
+    private fun showIcon(drawableID: Int, title: String, moduleCode: Int) {
+        val message = "No icon for category tab \"$title\" (moduleCode $moduleCode): " +
+            "drawable ID 0x${Integer.toHexString(drawableID)} cannot be loaded"
+        try {
+            binding.imageCategory.setImageResource(drawableID)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(message, e)
+        }
+        requireNotNull(binding.imageCategory.drawable) { message }
+    }
+
+    private companion object {
+        const val MODULE_CODE_UNSET = -1
+    }
 }
